When the server answers a GET or POST with a 4xx or 5xx status, the request comes back flagged as an I/O failure rather than as an invalid response code. Only odd statuses below 400, such as 204 or an unfollowed redirect, get the invalid-code error today. Callers therefore cannot tell a dead network from a server that answered and refused. Every non-200 answer should be reported as an invalid response code, and the status should be logged. The I/O error should be kept for real connect and read failures. Image loading should likewise recognise a non-200 status instead of depending on an exception.

Both blocking request methods open the body before they look at the status. `makeGetConnection` and `makePostConnection` wrap `connection.getInputStream()` in a `BufferedInputStream`, and only after that do they call `connection.getResponseCode()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher, usually as a `FileNotFoundException` for 404 and as a plain `IOException` for others. That exception jumps straight past the status check into the `IOException` catch. The comments in both methods admit this. For any client or server error the `RestResponse` ends up with `ErrorCode.IOEXCEPITON`, and `INVALID_RESPONSE_CODE` is reached only for odd statuses below 400.

This is the wrong classification. The server did answer, and the connection worked. Callers that use `makeGetConnection` or `makePostConnection` directly receive one error code for "no network" and for "server said 500". Those callers include the account, country and general API managers. The log line also loses the status itself: a 404 only shows up as "%% GET IOException" followed by whatever message the exception carries, and the "GET STATUS CODE" line never prints.

The fix I want is to ask for the status first. `getResponseCode()` also sends the request and reads the status line, but it does not throw for error statuses. It throws only when the exchange itself fails. I read the status and branch on it. Only for 200 do I open the input stream and hand it to `readInputToStringUsingStringWriter`, which closes it as before. Every other status, whether 204, an unfollowed 302, 404 or 503, goes to the existing else branch with `setIsValidResponse(false)` and `INVALID_RESPONSE_CODE`. The status and response lines are then logged for all of them.

I considered keeping the current order and catching `FileNotFoundException` separately, or calling `getErrorStream()` inside the catch. Both only patch the common case. Not every 4xx or 5xx surfaces as `FileNotFoundException`, and recovering the status inside a catch means calling `getResponseCode()` there anyway. Reading the status up front is simpler and covers every status in one place. It also means the body stream is never opened for a non-200 answer. Today that stream is opened and then dropped unclosed in the else branch, leaving `disconnect()` in the finally block to clean up.

For POST the order matters because of the body. The request body must still be written and the output stream closed before anything reads the response. With the new order the first read is `getResponseCode()` rather than `getInputStream()`, so the comment in the write block has to name that call instead. The redirect flag is set before the output stream is opened, so the redirect setting still governs the request. The POST 200 branch keeps its existing indentation so it matches the line it replaces.

Take a GET that returns 404. Now `getInputStream()` throws, the catch logs "%% GET IOException" with the message, and the response carries `IOEXCEPITON`. Afterwards `statusCode` is 404, the else branch sets `INVALID_RESPONSE_CODE`, and the logs show "GET STATUS CODE: 404" followed by a null response string. A 200 answer behaves the same before and after, apart from the body stream being opened slightly later. A 204 gives `INVALID_RESPONSE_CODE` in both versions. A DNS failure or a timeout still throws, now from `getResponseCode()`, and still lands in the `IOException` branch with `IOEXCEPITON`.

The retry loops in the two `AsyncTask` classes break only on a non-null response string. In the non-200 branch no string is set, just as in the catch branches, so the string is probably still null there. An error status is therefore still retried up to `numOfReconnects` times, as it is today. I leave that behaviour alone. Stopping retries on a 4xx would need the tasks to inspect the error code, which is a separate decision.

`loadImageFromUrl` has the same ordering and the same blind spot. A 404 image surfaces only as the exception message after "%% IMAGE". A non-error non-200 answer is fed to `BitmapFactory.decodeStream`, which will most likely just return null. I read the status first there too. On anything other than 200 I log "%% IMAGE STATUS CODE: " with the number and return null. That return sits inside the try, so the finally block still disconnects. The caller sees exactly what it sees today, which is null, but the log now says why. The 200 path is unchanged, including the closing of the stream after decoding.

I need to mend the comments that the new order makes false. These are the GET comment explaining that 4xx and 5xx end in the `IOException` branch, the POST comment saying "4xx and 5xx throw here", and the POST write-block comment that names `getInputStream`. The GET redirect comment stays correct, because an unfollowed 3xx still reaches the status check and is still reported as `INVALID_RESPONSE_CODE`.

A test against a local HTTP server should pin down the new contract. A 404 and a 500 on both GET and POST must yield a `RestResponse` with `isValidResponse` false and `INVALID_RESPONSE_CODE`, not `IOEXCEPITON`. A 200 must still return the body text unchanged. An unreachable port must still yield `IOEXCEPITON`. For images, a 404 must return null, and a 200 with valid image bytes must still decode. On POST, the server should also see the full form body before it answers.

@@ -93,16 +93,17 @@
             connection.setInstanceFollowRedirects(AppConfigAndVars.configData.allowFolowRedirects);
 
             // HttpURLConnection throws IOException from getInputStream for statuses of 400 and up,
-            // so those end in the IOException branch. Only non-200 codes below 400, such as 204 or
-            // an unfollowed 302, reach the else branch.
-            final InputStream in = new BufferedInputStream(connection.getInputStream());
-
+            // but getResponseCode does not. Reading the status first sends the request and lets
+            // every non-200 answer, including 4xx and 5xx, reach the else branch and be reported
+            // as INVALID_RESPONSE_CODE. The IOException branch is left for failures to connect or
+            // read.
             final int statusCode = connection.getResponseCode();
 
             if (statusCode == 200) {
 
-                // The body is read only on 200. The reader closes the buffered stream, and with it
-                // the connection's input stream.
+                // The body is read only on 200, so the input stream is opened only then. The
+                // reader closes the buffered stream, and with it the connection's input stream.
+                final InputStream in = new BufferedInputStream(connection.getInputStream());
                 localResponse.setResponseString(readInputToStringUsingStringWriter(in));
             } else {
                 localResponse.setIsValidResponse(false);
@@ -202,8 +203,8 @@
             // since it runs before the output stream opens the connection.
             connection.setInstanceFollowRedirects(AppConfigAndVars.configData.allowFolowRedirects);
             try {
-                // The body must be written and the stream closed before getInputStream, which
-                // sends the request and reads the response. A failure while closing is only
+                // The body must be written and the stream closed before getResponseCode, which
+                // sends the request and reads the status line. A failure while closing is only
                 // logged; a failure while writing propagates to the outer IOException branch.
                 os = new BufferedOutputStream(connection.getOutputStream());
 
@@ -219,14 +220,13 @@
                 }
 
             }
-            // Same status handling as GET: 4xx and 5xx throw here and land in the IOException
-            // branch.
-            final InputStream in = new BufferedInputStream(connection.getInputStream());
-
+            // Same status handling as GET: the status is read first, so 4xx and 5xx are reported
+            // as INVALID_RESPONSE_CODE and the body stream is opened only on 200.
             final int statusCode = connection.getResponseCode();
 
             if (statusCode == 200) {
 
+               final InputStream in = new BufferedInputStream(connection.getInputStream());
                localResponse.setResponseString(readInputToStringUsingStringWriter(in));
             } else {
                 localResponse.setIsValidResponse(false);
@@ -284,6 +284,15 @@
                 connection.addRequestProperty("Accept", "*/*");
 
                 connection.setRequestProperty("User-Agent", "ElleBex Platform (Android;) AppleWebKit/536.26 (KHTML, like Gecko)");
+
+                // The status is read before the body. A non-200 answer is logged with its code
+                // and yields null without decoding; 4xx and 5xx would otherwise surface only as an
+                // exception message from getInputStream. The finally block still disconnects.
+                final int statusCode = connection.getResponseCode();
+                if (statusCode != 200) {
+                    mLogger.printError("%% IMAGE STATUS CODE: " + statusCode);
+                    return null;
+                }
 
                 final InputStream in = new BufferedInputStream(connection.getInputStream());
 
